A chain only remembers the line where it starts. When its comma-separated branches are spread over several lines, nothing records where each branch begins. After a chain runs, nothing records how far evaluation got before the matches test cut it short. Tools that trace or test comparisons have to guess both.

Chains should keep the starting source line of every branch. They should also remember how many branches the most recent evaluation ran. Both should be readable through small accessors. Parsing, analysis and evaluation results must stay exactly as they are today.

Today `parse` builds the chain with `new Chain(s.a10000010100011101000())`, so the node holds the line of its first token. It then loops, adding one `Branch.parse(s)` result per iteration and skipping a `COMMA` between them. Each branch's starting line passes through the scanner and is dropped; only the chain's own line survives. The same goes for `execute`. It runs a first branch, then keeps running later ones only while `r.matches(...)` holds, and returns the last result. A caller gets that result but cannot tell whether the chain ran to the end or stopped early.

The information is cheap to capture at the point where it exists. In the parse loop, the scanner is positioned on the first token of the next branch just before `Branch.parse(s)` is called. Calling `s.a10000010100011101000()` there, the same way the constructor argument is obtained, gives that branch's line.

I keep the lines in a second list, `branchLines`, filled in the same iteration that fills `branches`. The two lists therefore always have the same length and the same order. I considered storing the line inside each `Branch` instead. That would mean changing a class this file only uses, and `branches` is a public-in-package field that other code already reads as a list of `Branch`. A parallel list leaves both the type and the contents of `branches` alone.

For evaluation, I count executions in a local variable inside `execute`. It starts at 1 after the first branch runs and goes up after every later `branches.get(i).execute(curScope)`. The count is stored in a new `runCount` field right before each of the two `return r` statements.

Writing the field only at return time matters. A branch could evaluate a call that re-enters this same Chain node. That inner run would set `runCount` first, and the outer run would then overwrite it with its own count when it returns. So the field reflects the outermost, most recently finished evaluation. If a branch throws, neither return is reached and `runCount` keeps its previous value, which is 0 before the first completed call. The returned value, the order of branch execution and the point where the loop stops all stay the same. Only the early return gains a block with one assignment ahead of it.

Three small accessors expose this:
- `branchCount()` returns `branches.size()`.
- `branchLine(index)` reads `branchLines`.
- `branchesRun()` returns `runCount`.

I deliberately do not promise, in the comments, that a full run always equals `branchCount()`. The index of the first branch and the loop's starting index both come from `a10010110111100001001.a01000011000111001111`. The count is simply the number of branch executions that actually happened. I also leave `analyze` untouched. Its `lastIndex` counter and report are about branch position, and nothing in this feature needs to change them.

Take `a, b, c` written with `a` on line 3, `b` on line 4 and `c` on line 5. Today the chain knows 3 and nothing else. With the change, `branchLines` is [3, 4, 5] and `branchCount()` is 3. The first entry should probably equal the chain's own line, since no token is consumed between the constructor call and the first `Branch.parse`. For evaluation, suppose the result of the first branch fails the loop's first matches test. Today `execute` returns that result and leaves no trace. Afterwards it returns the same result, and `branchesRun()` reports 1. If every test passes across three executions, it reports 3.

`AspComparison` only creates chains through `Chain.parse(s)` and stores them in its `terms` list, so nothing it does changes. The constructor signature stays `Chain(int n)` and initialises the new list. Code that builds a `Chain` directly and fills `branches` by hand would leave `branchLines` short. The field comment says the two lists are meant to stay in step. I also update the comment above the parse loop and the file header so they describe the new bookkeeping.

A test should parse a three-branch chain spread over three lines and check the line for every index. It should also check a single-branch chain, which gets exactly one line entry. For `execute`, it should use values whose intermediate results fail and pass the matches test, and check that `branchesRun()` matches the number of branches that actually produced side effects. It should also check that a throwing branch leaves the previous count unchanged.

@@ -3,6 +3,8 @@
  * time. execute runs a first branch, then moves on to each later branch only while the current
  * result passes the matches test, returning the last result computed. analyze walks all branches
  * in order with a position counter that decides whether an extra report comes before each one.
+ * The chain also keeps the source line each branch starts on and, after execute returns, how many
+ * branches that call actually ran.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -19,9 +21,17 @@
 
     ArrayList<Branch> branches;
 
+    // Source line of the first token of each branch, kept in step with branches. A chain that is
+    // spread over several lines can then point at a single branch, not only at its own line.
+    ArrayList<Integer> branchLines;
+
+    // Number of branches the most recent completed call to execute ran; 0 before the first one.
+    int runCount;
+
     Chain(int n) {
         super(n);
         branches = new ArrayList<Branch>();
+        branchLines = new ArrayList<Integer>();
     }
 
     // Chain:   Branch ( ',' Branch)*  
@@ -31,8 +41,10 @@
         Chain c = new Chain(s.a10000010100011101000());
         // The loop always parses at least one branch and ends only when the token after a branch
         // is not a COMMA. So 'a, b, c' yields three branches and leaves the token after c for the
-        // caller.
+        // caller. The line of each branch is taken before it is parsed, while the scanner still
+        // stands on its first token.
         for (;;) {
+            c.branchLines.add(s.a10000010100011101000());
             c.branches.add(Branch.parse(s));
             if (s.a00011010111001001101().a00100111100101001111 != a01001001000101111011.COMMA) break;
             skip(s, a01001001000101111011.COMMA);
@@ -40,6 +52,24 @@
         leaveRule(a10010110111100001001.a00101101111000101101(13280,-11084,new int[]{75062, 16487, 282148, 19343, 71588, 184552, 219520,
                         16101, 203830, 17549, 283898, 101200},-12726)); 
         return c;
+    }
+
+    // Number of branches in the chain; at least one once parse has returned.
+    int branchCount() {
+        return branches.size();
+    }
+
+    // Source line on which the branch at the given list position starts, counting from zero in
+    // the order the branches were written.
+    int branchLine(int index) {
+        return branchLines.get(index);
+    }
+
+    // Number of branch executions the most recent completed call to execute performed, so a
+    // caller can tell how far the chain got before the matches test stopped it. Left unchanged
+    // when a branch throws.
+    int branchesRun() {
+        return runCount;
     }
 
     @Override
@@ -61,17 +91,24 @@
         // a10010110111100001001.a01000011000111001111, so reordering the list changes which branch
         // runs first.
         a11011100001110010011 r = branches.get(a10010110111100001001.a01000011000111001111(2996,570042,-17461)).execute(curScope);
+        int ran = 1;
 
         for (int i = a10010110111100001001.a01000011000111001111(10407,1244467,15911); i < branches.size(); i++) {
             // As soon as a result fails the matches test, the chain returns it and no later branch
             // runs. Side effects of later branches therefore happen only while every earlier
-            // result matches.
+            // result matches. runCount is written only on return, so a nested run of this chain
+            // inside a branch cannot leave its count behind.
             if (!r.matches(a10010110111100001001.a00101101111000101101(24556,42139,new int[]{245582, 2911, 80308, 109868, 71452, 16111,
                             236910, 16471, 40292, 3255, 156850, 214296, 8393, 177722,
-                            1977, 83788, 2359, 31568},10118),this)) return r;
+                            1977, 83788, 2359, 31568},10118),this)) {
+                runCount = ran;
+                return r;
+            }
             r = branches.get(i).execute(curScope);
+            ran++;
         }
 
+        runCount = ran;
         return r;
     }
 }
